The device-info list only lets a user copy a row through the button that sends the text to WeChat. Someone who wants the value in another app, or just on the clipboard, has no way to get it, and a long press on the text does nothing. Screens that show this list should be able to opt into a long press on a row's text that copies it to the system clipboard with a short confirmation. Rows that hide the copy button should stay uncopyable. Screens that do not opt in should behave exactly as they do now.

Today each row binds the map's "data" value into tvShowDevInfoContent and shows or hides tvCopyToWX depending on "flag". Only the exact string "0" hides the button. A null flag or any other value shows it. The only copy path is the click listener on tvCopyToWX, which reads the text at click time and passes it with the stored context to common.copyToWx. The text view has no listener, so a user who wants the value outside WeChat has to retype it.

I want this to be an opt-in choice made when the adapter is built. MainFragment and MainActivity both build it with the one-argument constructor, and their rows must behave as they do now. So I keep that constructor and have it delegate with false. A second constructor takes a boolean copyOnLongPress, stored in a final field. A setter would also work, but the choice belongs to the screen that owns the list and never needs to change while rows are shown. A final field also lets bind treat the flag as fixed for the adapter's lifetime.

The rows that may be copied should be the ones that already offer the button. A "0" flag seems to mark rows whose text is not meant to be copied, such as labels. Letting a long press copy them anyway would be inconsistent. I pull the existing condition into a local canCopy, `flag == null || !flag.equals("0")`, and use it both for the visibility check and for the long press, so the two cannot drift apart. The visibility result does not change: the same expression decides VISIBLE or GONE.

Recycling is the edge case that needs care. A holder that was bound to a copyable row and then rebound to a "0" row would keep its old long-press listener. So when the option is on and the row is not copyable, I clear the listener with setOnLongClickListener(null) and also call setLongClickable(false), because setting a listener marks the view long-clickable and clearing it does not undo that. When the option is off I touch neither, so the text view stays exactly as the layout defines it. Like the WeChat listener, the long-press listener reads the text at press time, not at bind time, so a recycled row copies what it currently shows.

The copying itself goes in a private helper, copyToClipboard. It gets the ClipboardManager from the stored context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast so the user knows something happened. The helper returns a boolean that onLongClick passes straight back. When a map has no "data" key, setText(null) leaves the view empty and getText().toString() gives "". Copying an empty string would overwrite whatever the user had on the clipboard for no gain, so the helper returns false without copying, and the press is not consumed. A null ClipboardManager is handled the same way. The context field is set in onCreateViewHolder before any bind, as the existing comment says, so it is always set by the time a long press can happen.

The change needs imports for ClipData, ClipboardManager and Toast. All three come from the Android framework the file already builds on, so nothing new enters the dependency list. I also extend the header comment, since it describes what the adapter binds and would otherwise omit the new behaviour. I do not call common.copyToWx from the long press: that path is for WeChat, and the point here is a copy that stays on the device.

Two examples. Take a row {"data": "Android 9", "flag": "1"}. Today it shows the button, and a long press on "Android 9" does nothing. With copyOnLongPress true, the button is still shown, and a long press puts "Android 9" on the clipboard, shows the toast and returns true. With the one-argument constructor, nothing differs from today. Now take a row {"data": "型号", "flag": "0"}. Both today and with the option on, the button is GONE. With the option on, that row's text also has no long-press listener and is not long-clickable, even if its holder last showed a copyable row.

A test should build the adapter both ways over a short list that mixes flags. It should check that with the option off the text view never gets a long-press listener. With the option on, a long press on a row whose flag is null or "1" should leave that row's text on the clipboard, while a "0" row should not be long-clickable. It should also rebind one holder from a copyable row to a "0" row and confirm the listener is gone. Finally, a row with no "data" should leave an earlier clip untouched and report the press as not handled.

The public surface grows by one constructor and nothing else. getItemCount, the one-argument constructor, the WeChat button's visibility and its click behaviour all stay as they are, so existing callers compile and see the same rows.

@@ -3,9 +3,13 @@
  * that text through common.copyToWx. Each map's "flag" value decides whether the button appears.
  * onCreateViewHolder saves the parent's context in a field, and the click listeners later pass
  * that context to the copy call.
+ * When the adapter is built with copyOnLongPress set, a long press on the text of a row that
+ * shows the button also puts that text on the system clipboard.
  */
 package com.lanrotro.alarmremind.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrotro.alarmremind.R;
 import com.lanrotro.alarmremind.common.common;
@@ -41,9 +46,18 @@
         }
     }
 
+    /**
+     * When true, a long press on the text of a copyable row puts the text on the system clipboard.
+     */
+    private final boolean copyOnLongPress;
+
     public ShowDevInfoAdapter(List<Map<String, String>> itemList) {
+        this(itemList, false);
+    }
+
+    public ShowDevInfoAdapter(List<Map<String, String>> itemList, boolean copyOnLongPress) {
         this.itemList = itemList;
-
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -60,7 +74,8 @@
         String flag = itemList.get(position).get("flag");
         // Only the exact string "0" hides the button; a missing key or any other value, such as
         // "1", shows it.
-        if (flag == null || !flag.equals("0")) {
+        boolean canCopy = flag == null || !flag.equals("0");
+        if (canCopy) {
             holder.tvCopyToWX.setVisibility(View.VISIBLE);
         } else {
             holder.tvCopyToWX.setVisibility(View.GONE);
@@ -74,9 +89,43 @@
                 common.copyToWx(context, holder.tvShowDevInfoContent.getText().toString());
             }
         });
+
+        // 长按文字复制到剪贴板，只对显示复制按钮的行有效
+        // Holders are reused across rows, so a row that may not be copied clears what an earlier
+        // bind left behind.
+        if (copyOnLongPress) {
+            if (canCopy) {
+                holder.tvShowDevInfoContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard(holder.tvShowDevInfoContent.getText().toString());
+                    }
+                });
+            } else {
+                holder.tvShowDevInfoContent.setOnLongClickListener(null);
+                holder.tvShowDevInfoContent.setLongClickable(false);
+            }
+        }
     }
 
     private Context context;
+
+    /**
+     * Puts text on the system clipboard and shows a short toast. Empty text is not copied, and
+     * false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("devInfo", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @NonNull
     @Override
